The Lal Kitab screen tests only spot-check a few cells. The positions table is checked for the Sun, Moon, Mars and Saturn, so a wrong house for Mercury, Jupiter, Venus, Rahu or Ketu would pass unnoticed. Nothing checks that the positions table and the Moon kundali agree on where each planet sits, or that no planet is listed twice. The row checks are also long hand-written concatenations that are hard to read and extend. I want the tests to cover every planet's house and the agreement between the two screens, with shorter row checks.

Today the positions test builds each expected row by hand: it calls `cell` three or four times and glues the results together with "|". That works, but it makes every extra row check a long line. This is probably why the test stops at the Sun, the Moon, Mars and the single house cell of Saturn in row 7. The Moon kundali test does the same for house 11 and house 1. Whatever the screens compute for Mercury, Jupiter, Venus, Rahu and Ketu is never read in the positions table.

The data needed for a complete check is already in the file. The class comment gives houses for Sun, Moon, Mars, Mercury, Saturn, Rahu and Ketu. The Moon kundali assertion says house 11 holds "Sun, Jupiter, Venus, Ketu", so Jupiter and Venus are in 11 too. The aspect test's comment fixes the planet order as Sun 1, Moon 2, Mars 3, Mercury 4, on to Rahu 8, and the positions test places Saturn in row 7. That leaves Jupiter and Venus in rows 5 and 6 and Ketu in row 9. The order of Jupiter and Venus does not matter here, because both sit in house 11. I will add Jupiter 11 and Venus 11 to the class comment, so the expected values are written where a reader looks for them.

I will add two small helpers next to `cell`. The first, `row`, joins the cells of one row from a first to a last column, both included, with "|". The second, `column`, does the same down one column from a first to a last row. I want explicit first and last bounds, not a count from column 0, for one reason. The existing house-1 check in the Moon kundali deliberately starts at column 1. With a count-based helper I would have to either add a new expectation for column 0 or keep the hand-built line. With first and last bounds, `row(t, 1, 1, 3)` gives exactly the string the test builds today.

The rewritten row assertions keep their expected strings unchanged. For the Mars row, `row(t, 3, 0, 3)` reads columns 0 to 3 and produces "Mars(M)|8|1, 8|Planet", the same value the current four `cell` calls produce. The Sun and Moon rows become `row(t, 1, 0, 2)` and `row(t, 2, 0, 2)`, and house 11 of the Moon kundali becomes `row(t, 11, 0, 3)`. No check is dropped or loosened; only how the actual value is assembled changes.

The new positions check reads column 1 from row 1 to row 9 with `column(t, 1, 1, 9)`. It expects "11|9|8|12|11|11|4|5|11". Today, if Ketu came out in house 5, every existing positions assertion would still pass. Under the new line that becomes a mismatch at the last position of the string. A wrong Mercury shows up at the fourth. The Saturn check on row 7 stays as it is; it is a special case of the column check, but it is cheap and already documented.

Reading the houses alone does not prove that the two screens agree. The Moon kundali test only knows houses 1 and 11. A bug that put Mercury in the wrong row of the Moon kundali, or listed Rahu in two houses, would go unseen. I want a test that sets up both screens and lets the positions table drive the check, so the agreement holds whatever the houses are. It should not lean on values typed into the test a second time.

That test walks planet rows 1 to 9 of the positions table. For each row it takes the name from column 0 and the house from column 1, then asserts that the Moon kundali row with that house number lists the planet in its column 1. The Moon kundali uses row n for house n, as both existing assertions there show. So the house number can be used as the row index directly, and the comparison needs no lookup table.

The names differ slightly between the screens. The positions table writes "Mars(M)" with a marker, while the Moon kundali lists planets by plain name, as in "Sun, Jupiter, Venus, Ketu". I will strip anything from the first "(" onward with a small `planetName` helper. For example, `planetName("Mars(M)")` gives "Mars" and `planetName("Sun")` gives "Sun". I will not strip a fixed "(M)" suffix, because other planets may carry other markers, and cutting at the bracket handles any of them.

To test whether a planet is listed, I split the house cell on ", " and check the resulting list, not `contains` on the raw string. A substring test is too weak; the list test demands a whole name. For the Sun, house 11 gives the list Sun, Jupiter, Venus, Ketu, which contains "Sun". For Moon, house 9 must split to a list that contains "Moon". The assertion message carries the planet name and house number, so a failure says which planet went missing. `Arrays.asList` needs a new `java.util.Arrays` import, which goes beside the `java.time` imports.

Membership alone would not catch a planet shown in two houses, so the same test also counts listed planets. It walks houses 1 to 12, skips empty cells such as house 1, splits the rest on ", " and adds up the pieces. The total must be 9, one per planet row of the positions table. Together with the membership loop, this means each planet appears exactly once, and in the house the positions table gives it.

There are some edge cases. An empty house cell split on ", " would yield one empty string and count as a planet, which is why empty cells are skipped before counting. A house cell in the positions table that is not a plain number would make `Integer.parseInt` throw. That fails the test loudly, which is right: the existing row 7 check already treats that column as a bare number such as "4". A house outside 1 to 12 would make `cell` fail on a missing row, which is also a real fault worth reporting.

I considered extending the varshphal loop from two planets to nine while I am at it. Its comment says the predictions page must name the Sun and the Moon, and I have nothing in the file that says the page covers the other planets. I leave that loop alone. The aspect and dasha checks also stay as they are. The aspect assertions are single cells, and the dasha lines join cells with a space, not "|", so the helpers would not shorten them honestly.

The new test calls `setupActivity` for both screens from the same shared form that `fillForm` fills before each test. It changes no field of the person, so it does not disturb the other tests. All new code uses only what the file already uses: `TableLayout`, `cell`, `Robolectric.setupActivity`, `R.id.table` and JUnit's `assertTrue` and `assertEquals`, plus `Arrays`, `StringBuilder` and `Integer.parseInt` from the standard library. Nothing outside the test class changes, and no existing test changes name or meaning.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +41,8 @@
 /**
  * The Lal Kitab screens for one birth: New Delhi, 15 August 1990, 10:30 AM IST. Sidereal (Lahiri)
  * lagna Virgo, Sun Cancer, Moon Taurus, Mars Aries, Saturn Sagittarius, Rahu Capricorn, so the
- * Lal Kitab houses are Sun 11, Moon 9, Mars 8, Mercury 12, Saturn 4, Rahu 5, Ketu 11.
+ * Lal Kitab houses are Sun 11, Moon 9, Mars 8, Mercury 12, Jupiter 11, Venus 11, Saturn 4, Rahu 5,
+ * Ketu 11.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LkScreensTest {
@@ -83,6 +85,43 @@
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(col)).getText().toString();
 	}
 
+	/**
+	 * The cells of one row from column first to column last, both included, joined with "|", so a
+	 * whole row can be checked in one assertion.
+	 */
+	private static String row(TableLayout table, int row, int first, int last) {
+		StringBuilder s = new StringBuilder();
+		for (int col = first; col <= last; col++) {
+			if (col > first) {
+				s.append('|');
+			}
+			s.append(cell(table, row, col));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * The cells of one column from row first to row last, both included, joined with "|".
+	 */
+	private static String column(TableLayout table, int col, int first, int last) {
+		StringBuilder s = new StringBuilder();
+		for (int row = first; row <= last; row++) {
+			if (row > first) {
+				s.append('|');
+			}
+			s.append(cell(table, row, col));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * A planet cell without any marker in brackets, so "Mars(M)" reads as "Mars".
+	 */
+	private static String planetName(String cell) {
+		int bracket = cell.indexOf('(');
+		return bracket < 0 ? cell : cell.substring(0, bracket);
+	}
+
 	private static String html(Activity a) {
 		return shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
 	}
@@ -102,12 +141,15 @@
 		assertEquals(10, t.getChildCount());
 		// Row 1 is the Sun: its house 11 from the class comment, then the value in the third
 		// column.
-		assertEquals("Sun|11|5", cell(t, 1, 0) + "|" + cell(t, 1, 1) + "|" + cell(t, 1, 2));
-		assertEquals("Moon|9|4", cell(t, 2, 0) + "|" + cell(t, 2, 1) + "|" + cell(t, 2, 2));
+		assertEquals("Sun|11|5", row(t, 1, 0, 2));
+		assertEquals("Moon|9|4", row(t, 2, 0, 2));
 		// Rahu in house 5 spoils Mars; Mars in its own 8th house works as "Planet"
-		assertEquals("Mars(M)|8|1, 8|Planet", cell(t, 3, 0) + "|" + cell(t, 3, 1) + "|" + cell(t, 3, 2) + "|" + cell(t, 3, 3));
+		assertEquals("Mars(M)|8|1, 8|Planet", row(t, 3, 0, 3));
 		// Row 7 is Saturn, in house 4.
 		assertEquals("4", cell(t, 7, 1));
+		// The house column for all nine planets, Sun to Ketu; rows 5 and 6 hold Jupiter and Venus,
+		// both in house 11 with the Sun and Ketu.
+		assertEquals("11|9|8|12|11|11|4|5|11", column(t, 1, 1, 9));
 		assertTrue(hasChart(a));
 	}
 
@@ -121,10 +163,32 @@
 		LKMoonKundali a = Robolectric.setupActivity(LKMoonKundali.class);
 		TableLayout t = (TableLayout) a.findViewById(R.id.table);
 		// Row 11 is house 11, which holds the Sun, Jupiter, Venus and Ketu.
-		assertEquals("11|Sun, Jupiter, Venus, Ketu|Saturn|Saturn", cell(t, 11, 0) + "|" + cell(t, 11, 1) + "|" + cell(t, 11, 2) + "|" + cell(t, 11, 3));
+		assertEquals("11|Sun, Jupiter, Venus, Ketu|Saturn|Saturn", row(t, 11, 0, 3));
 		// House 1 holds no planet, so its planet cell is empty.
-		assertEquals("|Mars|Sun", cell(t, 1, 1) + "|" + cell(t, 1, 2) + "|" + cell(t, 1, 3));
+		assertEquals("|Mars|Sun", row(t, 1, 1, 3));
 		assertTrue(hasChart(a));
+	}
+
+	@Test
+	public void moonKundaliPlacesEachPlanetInItsPositionsHouse() {
+		TableLayout positions = (TableLayout) Robolectric.setupActivity(LKPlanetaryPositions.class).findViewById(R.id.table);
+		TableLayout houses = (TableLayout) Robolectric.setupActivity(LKMoonKundali.class).findViewById(R.id.table);
+		// Every planet row of the positions table names a house; that house row of the Moon
+		// kundali must list the planet, whatever marker the positions table adds to its name.
+		for (int planet = 1; planet <= 9; planet++) {
+			String name = planetName(cell(positions, planet, 0));
+			int house = Integer.parseInt(cell(positions, planet, 1));
+			assertTrue(name + " in house " + house, Arrays.asList(cell(houses, house, 1).split(", ")).contains(name));
+		}
+		// The twelve house rows hold the nine planets once each, so no planet is listed twice.
+		int listed = 0;
+		for (int house = 1; house <= 12; house++) {
+			String planets = cell(houses, house, 1);
+			if (!planets.isEmpty()) {
+				listed += planets.split(", ").length;
+			}
+		}
+		assertEquals(9, listed);
 	}
 
 	@Test
